The About screen's build card fails silently from a diagnostics point of view. When the package lookup finds no entry for the app's own package, or when the version code call is not available on an older device, the exception leaves the composable with nothing written to the log about which package was looked up, which API level the device runs or which step broke. The build card should leave a clear log trail when it fails, and a debug trace of the text it shows. The same exceptions must still propagate unchanged.

The build card composable reads the Context from the composition local and asks the package manager for the PackageInfo of the app's own package name. It formats "Build: native-" with the version name and the long version code, then draws that text at 14 units. The whole body is wrapped in a try that catches any Throwable and hands it to rethrow. That helper uses an erased type parameter so a checked exception such as a missing package escapes without being declared. That mechanism is fine and stays as it is.

What is missing is any trace of what happened. Two failure paths follow directly from the lines here. The first is getPackageInfo throwing PackageManager.NameNotFoundException when the package manager has no entry for the name it is given. The second is getLongVersionCode, which the existing comment says needs API level 28. On an older device it does not exist and the call ends in a NoSuchMethodError. In both cases the catch block rethrows at once. Whoever reads a crash from the About screen gets a bare stack trace with no package name and no API level, and nothing says which of the two steps went wrong.

I want the catch block to log before it rethrows, and the log line should name the likely cause. For that the catch needs the package name. Today the name is fetched inline inside the getPackageInfo call, so the catch block cannot reach it. I will declare a local packageName set to null before the try and assign it from context.getPackageName() just before the lookup, then pass that local to getPackageInfo. The call is the same and only happens once, so the lookup behaves as before. If the failure comes earlier, for example on the null check of the context, the local is still null. The message then has to say the package was never resolved instead of printing "null".

The message itself comes from a small private static helper next to rethrow. It takes the package name and the Throwable. For a NameNotFoundException it says the package manager has no entry for the package. For a NoSuchMethodError it says the version code lookup is unsupported on the current API level, read from Build.VERSION.SDK_INT. For anything else it gives a general "Build card failed for …" line with the API level. The catch block then calls Log.e with TAG, that message and the throwable, so the stack trace stays attached to the entry.

I thought about a nested try around getPackageInfo that logs the NameNotFoundException and throws it again. That would make the outer catch log the same failure a second time, or force it to skip one exception type by hand. One log point in the outer catch, with the cause picked by instanceof, is simpler and covers every path through the body.

I also want a trace before the NoSuchMethodError can happen. Right after the lookup succeeds, if Build.VERSION.SDK_INT is below Build.VERSION_CODES.P, the code logs a warning that getLongVersionCode needs API 28 and gives the running API level. This changes nothing about what happens next. The call still fails the same way on such a device, but the log now shows the cause just before the error. On API 28 and newer the branch does not run.

On the success path a debug line records the exact text the card shows, together with the package name. The composable can recompose often, so this line is guarded by Log.isLoggable(TAG, Log.DEBUG). A release build therefore does not build the string or write it on every frame unless someone turns the tag on.

Here is how one example plays out. On an API 26 device with package name "com.example.app" and version "2.3", the current lines call getLongVersionCode, get a NoSuchMethodError, and rethrow it with no log entry. With the new lines there is first a warning: "getLongVersionCode needs API 28, running on API 26". Then the catch writes an error entry: "Version code lookup for package com.example.app is unsupported on API 26", with the stack trace. After that the same NoSuchMethodError is rethrown. In a second example, on an API 33 device where the lookup works with version "2.3" and code 57, the card text is "Build: native-2.3 (57)", as it is today. When debug logging is on for the tag, there is also "Build card text for com.example.app: Build: native-2.3 (57)".

The changes needed are imports for android.util.Log, android.os.Build and android.content.pm.PackageManager (for the nested NameNotFoundException type), and a private static final TAG string on the class. The tag is private, so the constructor and the public palette and style fields stay as they are. The lambda that the About screen body builds from new BuildInfo(appColors, appFonts) is unaffected. The comment in the catch block needs to mention the logging step. Its point about rethrow staying unwrapped is still true. The file header comment also stays true, since failures still pass through rethrow unchanged.

A few edge cases. The early return when the composer skips happens inside the try but before any lookup, so nothing is logged there. The logging calls sit before the throw, so the thrown object is the same instance as before, and rethrow still leaves it unwrapped. If Log.e itself fails, that would replace the original exception. The platform logger does not throw for a non-null tag and message, and both are always non-null here.

A test should pin down that a NameNotFoundException from the package manager still reaches the caller as the same instance. It should check that the error entry names the package, that the helper picks the NoSuchMethodError wording when given that type, and that a null package name produces "an unresolved package" instead of "null". A check that the card text for a known version name and code still reads "Build: native-2.3 (57)" guards against the logging changing what is shown.

@@ -24,6 +24,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -33,6 +36,8 @@
  * Shows the installed version name and version code.
  */
 public final class BuildInfo implements O2.e_2 {
+
+  private static final String TAG = "BuildInfo";
 
   public final AppColors palette;
 
@@ -49,6 +54,8 @@
   }
 
   public void invoke(p_2 composer, int changed) {
+    // Kept outside the try so a failure can be logged with the package that was looked up.
+    String packageName = null;
     try {
       if ((changed & 3) == 2) {
         t_2 composerImpl = (t_2) composer;
@@ -67,11 +74,19 @@
 
       List items = QuranComponentsKt.items;
       P2.p_2.f("context", context);
+      packageName = context.getPackageName();
       // Flags 0 asks for the basic PackageInfo only; getLongVersionCode, used below, is a platform
       // call that needs API level 28 or newer.
-      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
       P2.p_2.e("getPackageInfo(...)", packageInfo);
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // The call below fails on this device; leave a trace of why before it does.
+        Log.w(TAG, "getLongVersionCode needs API 28, running on API " + Build.VERSION.SDK_INT);
+      }
       String body = "Build: native-" + packageInfo.versionName + " (" + packageInfo.getLongVersionCode() + ")";
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Build card text for " + packageName + ": " + body);
+      }
 
       long textColor = this.palette.textPrimary;
       long fontSize = a.a_2.z(14);
@@ -83,11 +98,25 @@
       z4.Text__4IGK_g(body, null, textColor, fontSize, null, null, fontType,
           0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130994);
     } catch (Throwable thrown) {
+      // Log the likely cause with the package and API level, then rethrow the same object.
+      Log.e(TAG, failureMessage(packageName, thrown), thrown);
       // T is inferred at this call, and the unchecked cast inside rethrow is erased, so the
       // original Throwable leaves unwrapped even when it is a checked exception; the throw keyword
       // only satisfies the compiler, since rethrow never returns.
       throw rethrow(thrown);
     }
+  }
+
+  // Names the likely cause of a build card failure so the log entry is useful on its own.
+  private static String failureMessage(String packageName, Throwable thrown) {
+    String target = packageName == null ? "an unresolved package" : "package " + packageName;
+    if (thrown instanceof PackageManager.NameNotFoundException) {
+      return "Package manager has no entry for " + target;
+    }
+    if (thrown instanceof NoSuchMethodError) {
+      return "Version code lookup for " + target + " is unsupported on API " + Build.VERSION.SDK_INT;
+    }
+    return "Build card failed for " + target + " on API " + Build.VERSION.SDK_INT;
   }
 
   // Rethrows checked exceptions (such as a missing package) without declaring them.
